The wrong-code step in the login form test is not reliably wrong. It only swaps the first character for a or b, so a shown "A7K2" is typed as "a7K2". If the code check ignores letter case, as picture codes often do, that entry passes. The test then logs in with the valid account and fails, depending on which code happened to be drawn.

Failing submits also only compare the latest toast text, so a repeated message could be matched by an old toast. The redraw after a server rejection is relied on but never checked.

The first test walks the login form through its client checks and ends with a deliberately wrong picture code. That wrong code is built by looking at the first character of the shown code. If it is exactly 'a', it becomes "b". Otherwise it becomes "a", and the rest of the string is kept. The comment above it says this "always gives a wrong code". That holds only if the view compares codes case-sensitively.

I cannot rule out that the check ignores case. Picture codes are usually meant to be typed loosely, and a drawn "A" and "a" are easy to confuse. For a shown "A7K2", the current expression gives "a7K2", which equals the shown code when case is ignored. The submit would then pass the code check. The phone is 13800000001 and the password 123456, which the second test shows to be the valid account, so the app would go on to log in. The toast would not be "验证码输入有误!", the top activity would be MainActivity, and submitExpecting would fail. How often depends only on the random first character, so it would look like a flaky test rather than an app bug.

The fix is to pick the replacement from the lower-cased first character. If that is 'a', use "b"; otherwise use "a". A shown "A7K2" or "a7K2" then becomes "b7K2". A shown "Q3xz" still becomes "a3xz", just as today. Any shown first character other than a or A differs from "a" in both case modes. I put this in a small helper next to pictureCode, so both wrong-code submits share it, and I fix the comment that made the false "always" claim. I considered making the swapped character a digit, but digits may well appear in the code too. Then the same question comes back in another form, and the a/b choice under case folding is already airtight.

The second weakness is in submitExpecting itself. It taps login and compares ShadowToast.getTextOfLatestToast() with the expected message. If a tap showed no toast at all, the latest toast is still the one from the previous step. Today every step expects a different message, so that would fail by accident. As soon as two consecutive steps expect the same text, a silent submit would pass. I want each failing step to prove that it answered. So submitExpecting reads ShadowToast.shownToastCount() before the tap and asserts the count grew afterwards.

I check that the count grew, not that it grew by exactly one. The server rejection in the second test also goes through submitExpecting. I am not certain that path shows nothing besides its error toast, and "grew" is all that is needed to rule out a stale match. The header comment says the client checks fire one per submit. I still do not tighten to an exact count, because I would be encoding something about the server path that I cannot confirm.

With that in place, the first test can pin something it currently leaves open: a second wrong entry, against the freshly drawn picture, is turned down the same way. That submit expects "验证码输入有误!" again, directly after a submit that produced the same text. It is exactly the case where only the toast count shows that the second tap did anything. I read the redrawn code first and type wrongCode of it, not the old shown code. The old code could, by small chance, match the new one when case is ignored, and I do not want to swap one flake for another.

The "field is cleared" and "new picture is drawn" assertions are now needed twice in the first test. I fold them into a helper, assertCodeReset, that takes the code which was shown before the submit. It keeps the same messages and the same EditText lookup by R.id.id_et_login_psd_code.

The second test relies on a redraw after the server says "用户名或密码错误". Its later comment says the picture was redrawn, so the code is read again, but nothing asserts it. If the app stopped redrawing, the test would still pass, because it simply rereads the same code. I keep the code that was sent in a local and assert that pictureCode() differs from it after the rejection, next to the existing empty-token check. I do not assert that the field is cleared there. The test gives no sign of what the server path does to that field, and it types over the field anyway.

Nothing the app does is asserted more loosely than before. The toast text and top-activity checks stay, the token check stays, and the success half of the second test is untouched. What a reader should take from the result: the wrong code is wrong regardless of case handling, every failing submit shows a fresh toast, a second wrong code is also rejected and cleared, and a server rejection draws a new picture. The file header is updated to describe the sharper submitExpecting and the case-proof wrong code.

@@ -2,9 +2,9 @@
  * Exercises the password login form against the driver's server. It covers the client checks,
  * which fire one per submit in a fixed order, a server rejection, and a successful login that
  * stores the token, the user details and saved preferences. The picture code is read straight from
- * the VerifyCodeView, so a test can type the right code or a deliberately different one.
- * submitExpecting taps login, then asserts the toast and that the login screen is still on top,
- * and every failing step relies on it.
+ * the VerifyCodeView, so a test can type the right code or one that differs from it even when
+ * letter case is ignored. submitExpecting taps login, then asserts that a new toast was shown with
+ * the expected text and that the login screen is still on top, and every failing step relies on it.
  */
 package com.callevo.paraffin.user;
 
@@ -48,8 +48,27 @@
         return ((VerifyCodeView) app.top().findViewById(R.id.id_vc_login_psd_code)).getCodeText();
     }
 
+    /**
+     * Returns a code the view must reject whether or not it ignores letter case: the first
+     * character becomes b if the shown one is a or A, otherwise a, so a shown a7K2 or A7K2 is
+     * typed as b7K2.
+     */
+    private static String wrongCode(String shown) {
+        char first = Character.toLowerCase(shown.charAt(0));
+        return (first == 'a' ? "b" : "a") + shown.substring(1);
+    }
+
+    /** Asserts that a rejected code was cleared from its field and a new picture was drawn. */
+    private void assertCodeReset(String shown) {
+        assertEquals("the field is cleared", "", ((EditText) app.top().findViewById(R.id.id_et_login_psd_code)).getText().toString());
+        assertNotEquals("a new picture is drawn", shown, pictureCode());
+    }
+
     private void submitExpecting(String message) {
+        // Counting toasts keeps an older toast with the same text from passing for this submit.
+        int before = ShadowToast.shownToastCount();
         app.tap("id_btn_login_psd");
+        assertTrue("the submit shows a toast", ShadowToast.shownToastCount() > before);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof LoginActivity);
     }
@@ -73,22 +92,27 @@
         app.type("id_et_login_psd_password", "123456");
         submitExpecting("验证码不能为空!");
         String shown = pictureCode();
-        // Changing only the first character always gives a wrong code: it becomes b if the shown
-        // code starts with a, otherwise a, so a shown a7K2 is typed as b7K2.
-        app.type("id_et_login_psd_code", (shown.charAt(0) == 'a' ? "b" : "a") + shown.substring(1));
+        app.type("id_et_login_psd_code", wrongCode(shown));
         submitExpecting("验证码输入有误!");
-        assertEquals("the field is cleared", "", ((EditText) app.top().findViewById(R.id.id_et_login_psd_code)).getText().toString());
-        assertNotEquals("a new picture is drawn", shown, pictureCode());
+        assertCodeReset(shown);
+        // A second wrong entry against the new picture is turned down the same way; the toast text
+        // repeats, so only the toast count shows that this submit answered at all.
+        String redrawn = pictureCode();
+        app.type("id_et_login_psd_code", wrongCode(redrawn));
+        submitExpecting("验证码输入有误!");
+        assertCodeReset(redrawn);
     }
 
     @Test
     public void aWrongPasswordGetsTheServersAnswerAndTheRightOneStoresTheSession() {
         app.launchAgreed().tap("id_ll_mine").tap("点击登录").tap("id_cb_permission_setting");
         app.type("id_et_login_psd_phone", "13800000001").type("id_et_login_psd_password", "654321");
-        app.type("id_et_login_psd_code", pictureCode());
+        String sent = pictureCode();
+        app.type("id_et_login_psd_code", sent);
         submitExpecting("用户名或密码错误");
-        // A rejected login leaves the access token empty.
+        // A rejected login leaves the access token empty and draws a new picture.
         assertEquals("", JGApplication.getAccess_token());
+        assertNotEquals("a new picture is drawn", sent, pictureCode());
 
         // The picture was redrawn after the failed attempt, so the code is read again here.
         app.type("id_et_login_psd_password", "123456").type("id_et_login_psd_code", pictureCode()).tap("id_btn_login_psd");
